The shared blackboard keeps its position as a ratio of the scroll range so that every screen agrees on it, but the view only holds a pixel offset. When the board is laid out again with a different scroll range (the window is resized, or the board content changes height), the pixel offset stays put or gets clamped. The board then shows a different ratio than before: at 0.5 it can land at the very bottom. That clamping also counts as a scroll, so a stop gets reported for a position nobody chose. A relayout should keep the board at the ratio it showed, and it should not be reported as a scroll.

The view forwards every scroll change to its listener. It marks `scrolled` and posts a delayed stop check, and the check turns the current `getScrollY()` into a ratio of `getScrollViewHeight()`. That range is the child's height less the visible height. Everything the board shares is a ratio. The callers turn a ratio back into pixels with `ratio * getScrollViewHeight()` and pass the result to `smoothScrollTo` or add it to a packet's offset. The view itself stores only ScrollView's pixel `scrollY`, though, and nothing connects that number to the range once the range changes.

The range changes whenever the board is laid out at a new size. A window that is resized, or a child that grows or shrinks, both change the child height or the visible height. ScrollView keeps its pixel offset across a layout and at most clamps it into the new range. Take scrollY 600 of a range of 1200, which is ratio 0.5, and let the range shrink to 600. The offset becomes 600 of 600, which is ratio 1. If the range grows to 2400 instead, the same 600 now reads as 0.25. Either way the local board no longer shows what the others show.

The second half of the problem is how the class reacts. The clamp, or the re-assertion of the offset that ScrollView probably does at the end of its layout, arrives through `onScrollChanged`. That sets `scrolled` and schedules the stop check. About 100 ms later `reportStopped` hands the listener the distorted ratio as though someone had scrolled there. For the user who owns the board, that probably gets sent on to everybody else, so one resize can move the whole class.

I want the layout to preserve the ratio. Before calling `super.onLayout` I take the ratio the board shows at that moment. After the layout I compute the new range, and if it differs I `scrollTo` the same ratio of it. In the example, 0.5 of the new range 600 puts the board at 300 rather than the clamped 600. Growing to 2400 puts it at 1200 rather than leaving it at 600.

The ratio must come from the range of the previous layout, not from `getScrollViewHeight()` called before the super call. By the time `onLayout` runs, this view's own frame has probably already changed, while the child still reports its old height. A range computed then would mix old and new sizes. So I keep the range seen at the end of each layout in a field. Between layouts the child's height cannot change, so that field stays valid while the user scrolls. When it is still 0 (before the first layout, or while the content fits) there is no meaningful ratio to keep. The board is then at the top, so I leave ScrollView's own positioning alone, which also leaves any restored saved state untouched. I clamp the ratio into 0 to 1 so a transient overscroll offset cannot produce a negative or oversized target.

A simpler alternative would be to recompute in `onSizeChanged`. That only covers this view changing size, not the child's height changing inside an unchanged frame. It also runs before ScrollView's layout, which would then clamp again. Doing the work in `onLayout`, after the super call, sees both sizes settled and acts last.

For the reporting side, I set a flag for the duration of `onLayout` and reset it in a `finally`. While it is set, `onScrollChanged` still forwards the change to the listener, because the board really did move in pixels and whatever follows those pixels must keep up. It does not mark `scrolled` and does not schedule a stop check. The ratio the board shows is the same as before the layout, so there is nothing new to report.

If a real scroll was already pending, `scrolled` is still true from it and its check still runs. It then reports using the new range, which is now consistent with the restored offset. A fling in progress during a layout is driven from `computeScroll`, outside `onLayout`, so its changes keep counting as a scroll.

The edge cases come down to a few. A range that goes from positive to 0 gives `scrollTo` 0, which is simply the top. A range that goes from 0 to positive is skipped and stays at the top, which is ratio 0 either way. An unchanged range needs no correction because the pixel offset still means the same ratio. The `inLayout` flag must be cleared even if the super layout throws, hence the `finally`. The file's header comment and class Javadoc describe when stops are reported, so both need a sentence about layouts.

A test should lay out the view with a child giving a range of 1200 and scroll to 600. It should then relayout so the range becomes 600 and expect scrollY 300 with no `onScrollStopped` call after the delay. A drag afterwards must still produce exactly one stop with the right ratio. A second case grows the range to 2400 and expects scrollY 1200. A third starts from an unlaid-out view and confirms the first layout moves nothing.

@@ -3,6 +3,8 @@
  * keeps pushing the check back until it settles. dispatchTouchEvent records whether a finger is
  * down; the check gives up while one is, and lifting the finger posts it again if a scroll is
  * pending. The report clears the scrolled flag, so one scroll yields one stop.
+ * A layout that changes the scroll range moves the board back to the ratio it showed before;
+ * the scroll changes that causes are still forwarded but are not taken for a scroll to report.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -16,7 +18,7 @@
  * The scroll view of the shared blackboard. Positions are given as a ratio of the scroll range
  * (0 at the top, 1 at the bottom), so every screen size agrees on them. Scrolling by hand can be
  * forbidden; a scroll is reported stopped once the finger is up and the position has held for a
- * moment, once per scroll.
+ * moment, once per scroll. A new layout keeps the ratio the board shows and reports no stop.
  */
 public class BlackboardScrollView extends ScrollView {
 
@@ -32,6 +34,15 @@
     private boolean forbidScroll;
     private boolean touching;
     private boolean scrolled;
+    /**
+     * The scroll range seen at the end of the last layout; 0 before the first one.
+     */
+    private int lastRange;
+    /**
+     * True while onLayout runs, so the scroll changes a layout causes are not taken for a
+     * scroll.
+     */
+    private boolean inLayout;
     /**
      * A single Runnable, so removeCallbacks can cancel the pending check before a new one is
      * posted.
@@ -71,6 +82,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The ratio is taken against the range of the previous layout, before this one can
+        // clamp scrollY into a new range.
+        int oldRange = lastRange;
+        float ratio = oldRange == 0 ? 0f
+                : Math.max(0f, Math.min(1f, getScrollY() * 1f / oldRange));
+        inLayout = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+            int range = getScrollViewHeight();
+            if (oldRange > 0 && range != oldRange) {
+                // E.g. scrollY 600 of a 1200 range is 0.5; when the range becomes 600 the board
+                // moves to 300, not to the clamped 600 that would read as 1.
+                scrollTo(getScrollX(), Math.round(ratio * range));
+            }
+            lastRange = range;
+        } finally {
+            inLayout = false;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Refusing interception leaves the touch to the children.
         return !forbidScroll && super.onInterceptTouchEvent(ev);
@@ -103,6 +136,10 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (inLayout) {
+            // A layout moving the board is not a scroll: the ratio it shows stays the same.
+            return;
+        }
         scrolled = true;
         scheduleStopCheck();
     }
